The booking history list can only ever show one response: every response replaces all rows. When the user scrolls to the end and a further page of bookings is fetched, handing that page to the adapter throws away everything already shown. Load-more needs a way to add a page after the existing rows, keep the current rows and show no booking twice when pages overlap. It should also tell the caller how many rows were really added, so loading can stop once a page brings nothing new. Today's full-refresh behaviour must stay exactly as it is.

Today the adapter has a single entry point for data, `addData`. It calls `items.clear()` first. It copies `responseEntity.classes` in only when the response, its list and its size all pass the check, and then it calls `notifyDataSetChanged()`. Its Javadoc says plainly that this is always a full replacement. That suits pull-to-refresh. It does not suit paging: the adapter sits on a pull-to-refresh view that probably also offers a load-more gesture, and a second page run through `addData` erases the first.

Take a small example. The list holds two bookings with `user_classes_id` 5 and 6. A further page comes back with bookings 6 and 7, overlapping by one because a booking may shift between requests. Under the present lines `addData` leaves the list as [6, 7], so booking 5 vanishes from the screen. A page that comes back empty, or with a null `classes`, leaves the list empty. For a refresh that is correct. For the end of paging it is wrong, because the user then sees nothing at all.

I could give `addData` a boolean that switches between replacing and appending. That would change how the existing method reads at every call site, and the activity's current call `adapter.addData(courseBookHistoryResponseEntity)` is a refresh that must keep clearing. A separate public method, `appendData`, keeps the two intents apart at the call site and leaves `addData` untouched in body and in behaviour. The caller keeps using `addData` after a refresh and uses the new method for each further page.

The new method does not clear. It first gathers the `user_classes_id` of every booking already in `items` into a set. Then it walks the incoming `classes`. It adds a booking only when `knownIds.add(...)` reports the id as new, and counts each one it adds. Because the set is updated as it goes, a booking repeated inside the same page is also added only once. In the example the set starts as {5, 6}. Booking 6 is rejected, booking 7 is accepted, the list becomes [5, 6, 7] and the method returns 1.

I key on `user_classes_id` because it is the id that names a user's own booking. It is one of the four ids `onCancelClick` already sends to cancel a booking, and it is passed there where the interface declares a `long`. A booking can share `classes_id` with another entry for a different user class, so that field is a weaker key. I read the field into a `long` local before it goes into the `Set<Long>`. That compiles whether the field is declared `int`, `long` or `Long`, where a direct `ids.add(entity.user_classes_id)` would fail to box an `int` into `Long`.

A null response, a null `classes` or an empty `classes` returns 0 straight away. The list is not touched and no redraw happens. This is the deliberate difference from `addData`: reaching the end of the data must not wipe the screen. Likewise, when every booking in a page is already present, nothing changes and no notification is sent. The count of 0 is what a caller can use to stop asking for more pages.

I notify with `notifyDataSetChanged()` rather than `notifyItemRangeInserted`. The adapter extends `BaseRecyclerAdapter`, which probably wraps the rows with its own header or footer for the pull-to-refresh view. If so, adapter positions need not match indexes in `items`, and a range insert computed from `items.size()` could point at the wrong rows. A full redraw is what `addData` already uses, so it is known to work with the base class. The new method carries a short comment saying why.

Binding needs no change. `onBindHolder` reads everything from `items` by position, and the new rows sit at the end of that same list. The status-11 rule, the cancel label and the status image therefore apply to appended rows exactly as they do to the first page. I am leaving the mixed use of `layoutPosition` and `position` inside the cancel handler alone; it is unrelated to this task.

Some comments become false and need mending. The class header says `addData` replaces the whole list, which stays true, but it now has to mention that further pages can be added after the rows already shown. The constructor comment says `addData` mutates the caller's list in place. `appendData` does too, so the comment has to name both. This matters for the activity, which hands in a fresh `ArrayList` it could otherwise expect to stay as it gave it. The `addData` Javadoc gains one sentence pointing load-more callers at the new method.

The id collection goes into a small private helper, placed after `setOnItemClickListener`, so the public method reads as: collect known ids, walk the page, notify, return the count. Two imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.util.List` in alphabetical order. Nothing the activity calls changes. The constructor, `addData`, `setOnItemClickListener` and the listener interface keep their signatures and behaviour.

A test should pin down four things. First, appending a page with ids [6, 7] to [5, 6] yields [5, 6, 7] and returns 1. Second, a page that repeats an id within itself, such as [8, 8], adds one row and returns 1. Third, a null response, or one whose `classes` is null or empty, returns 0 and leaves both the contents and the size of `items` unchanged. Fourth, `addData` after some appends still clears everything and holds only the new response, so a refresh after paging starts from a clean list.

One more case to keep in mind: a booking whose id defaults to 0 in the model would collide with every other such booking. The server presumably always fills `user_classes_id` for real bookings, since cancelling depends on it. Still, that assumption should be checked against the response model before relying on the skip behaviour for data that might come back without ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's course bookings in a pull-to-refresh list. addData replaces the whole list with
- * the classes from a response and redraws, and onBindHolder fills each row from that list. Each
+ * the classes from a response and redraws; appendData adds a further page after the rows already
+ * shown, skipping bookings that are already listed. onBindHolder fills each row from that list. Each
  * row can raise two actions on the single listener: a cancel action from the adjust label, and an
  * item click on the row. Rows with status 11 have their row click removed.
  */
@@ -26,7 +27,9 @@
 import com.kk.user.widget.ptr.BaseRecyclerAdapter;
 import com.kk.user.widget.ptr.KKPullToRefreshView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseBookHistoryAdapter extends BaseRecyclerAdapter<CourseBookHistoryAdapter.HistoryViewHolder> {
 
@@ -36,7 +39,8 @@
 
     public CourseBookHistoryAdapter(Context context, List<BookedCourseEntity> objects, KKPullToRefreshView pullToRefreshView) {
         super(context, objects, pullToRefreshView);
-        // items keeps the caller's list, and addData mutates it in place rather than replacing it.
+        // items keeps the caller's list, and addData and appendData both mutate it in place rather
+        // than replacing it.
         items = objects;
         this.context = context;
     }
@@ -96,7 +100,7 @@
 
     /**
      * Always a full replacement: the list is cleared first, so a null or empty response leaves an
-     * empty list, and notifyDataSetChanged redraws every row.
+     * empty list, and notifyDataSetChanged redraws every row. Use appendData for load-more pages.
      */
     public void addData(CourseBookHistoryResponseEntity responseEntity) {
         items.clear();
@@ -107,8 +111,45 @@
 
     }
 
+    /**
+     * Adds the classes from a further page after the rows already shown, for load-more. Unlike
+     * addData nothing is cleared first. A booking whose user_classes_id is already in the list, or
+     * appears twice in the page, is skipped, so overlapping pages do not show the same booking
+     * twice. Returns the number of rows actually added; a null or empty response adds none and
+     * leaves the list and the view untouched.
+     */
+    public int appendData(CourseBookHistoryResponseEntity responseEntity) {
+        if(responseEntity == null || responseEntity.classes == null || responseEntity.classes.isEmpty()) {
+            return 0;
+        }
+        Set<Long> knownIds = collectUserClassesIds();
+        int added = 0;
+        for(BookedCourseEntity entity : responseEntity.classes) {
+            long userClassesId = entity.user_classes_id;
+            if(knownIds.add(userClassesId)) {
+                items.add(entity);
+                added++;
+            }
+        }
+        if(added > 0) {
+            // The base adapter may place its own rows around ours, so a full redraw is used rather
+            // than a position-based insert notification.
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     public void setOnItemClickListener(OnCourseActionListener listener) {
         this.listener = listener;
+    }
+
+    private Set<Long> collectUserClassesIds() {
+        Set<Long> ids = new HashSet<>();
+        for(BookedCourseEntity entity : items) {
+            long userClassesId = entity.user_classes_id;
+            ids.add(userClassesId);
+        }
+        return ids;
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
